The reduction figures jzsl, jzed and jzfd on a JmssqbmxVO row keep whatever binary rounding residue the caller's arithmetic left behind. A rate worked out as 0.1 + 0.2 is held, and then written to the request XML, as 0.30000000000000004 instead of 0.3. A declared tax figure should go out as the decimal number that was meant. Clean up that residue when any of the three is set. Figures of up to 15 significant digits must come through unchanged, unset values must stay unset, and the element names and field types must not change.

The three figures on this row, jzsl, jzed and jzfd, are boxed Doubles, and their setters assign the argument straight to the field. XStream then writes each non-null field as a child element. So whatever double the caller hands over is what ends up in the XML, down to the last binary digit. The comment on the getters already admits that arithmetic on these values can show small rounding errors, but nothing on the way in deals with errors that have already happened.

The cause is ordinary floating point. Most decimal fractions have no exact double, so a sum or product often lands one or two steps away from the double nearest to the true decimal result. Java prints the shortest text that identifies the double, and for such a neighbour that text runs to 16 or 17 digits. Nobody means to declare a rate of 0.30000000000000004, yet that is what the row carries.

Take setJzsl called with 0.1 + 0.2. Today the field holds 0.30000000000000004 and that text is what a plain conversion of the double gives. With the new setter the exact binary value is rounded to 15 significant decimal digits, which gives 0.300000000000000, and turning that back into a double gives 0.3. In the same way setJzfd with 0.07 * 100 keeps 7.000000000000001 today and will keep 7.0.

The setters are the right spot because they are where calculated values enter the row. The grids for update and delete hand out lists of JmssqbmxVO through getJmssqbmxGridlb, so cleaning up in the grids would mean repeating the same work per grid and per row. Cleaning up in the getters would be worse: XStream works from the fields, as the class comment says, so the noisy value would still be written while Java code saw a clean one.

Changing the fields to BigDecimal is the textbook answer for money, and I considered it. It would change the getter and setter signatures that other code probably relies on, and it could change how whole numbers appear in the XML, since 7.0 and 7 are different texts. Neither is acceptable for a fix this small. Keeping Double in the signatures and using BigDecimal only inside the rounding step avoids both.

The next question is how far to round. A fixed number of decimals, say two for jzed and four for the rates, looks natural, but nothing in this class states such a scale, and a wrong guess would silently destroy real digits. Significant digits give a limit that needs no knowledge of the field. Any decimal with at most 15 significant digits survives the trip into a double and back, so rounding to 15 digits returns exactly the double that such a figure already had. A rate of 0.03 or an amount of 1234.56 therefore comes out as it went in.

What this does change is a figure that really has more than 15 significant digits. For an amount with two decimals that begins at ten trillion, because 9999999999999.99 has exactly 15 digits. Beyond that a double is already close to the end of its own precision, so the loss is small, but a caller could notice it, and the comment on setJzed should say so. A getter may also return a value that differs from the argument in its last digits, which is the whole point of the change.

The method does not remove every possible error. When two nearly equal numbers are subtracted, the residue moves up into higher digits: 1000.1 - 1000 gives 0.10000000000002274, and at 15 digits part of that remains. Only a known decimal scale could fix that safely, and I do not have one, so I would rather state the limit than hide it behind an assumption. Callers that need such differences should do the subtraction in decimal before they call the setter.

Some inputs need care because BigDecimal cannot represent them. Null is the most important: an unset figure is null, XStream leaves its element out, and calling a setter with null works today, so null has to come back as null before anything is unboxed. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException where the setter throws nothing today. Whether such values make sense is a separate question, so I pass them through as they are. Zero is passed through as well, because BigDecimal has no negative zero and -0.0 would otherwise lose its sign.

There is one corner at the top of the range. Double.MAX_VALUE rounded up to 15 digits is larger than any finite double, so the conversion back would yield infinity. No tax figure comes near that, but turning a finite number into an infinite one is a poor outcome for a helper whose job is to tidy digits, and a single check that falls back to the given value settles it.

I use the BigDecimal constructor that takes a double on purpose. It is often warned against because it exposes the full binary expansion, but here that expansion is exactly what should be rounded, and it is rounded once. The rounding setting is a MathContext constant with 15 digits, which rounds half up by default. It is static, and XStream does not write static fields, so the constant adds no element to the row.

Values that XStream reads from XML probably bypass the setters, because it fills fields directly unless it has been configured otherwise. Such values stay as they were parsed, which seems right for data received from elsewhere. If code then copies a noisy figure from a query result into a new row through the setter, the copy gets cleaned up like any other.

The comments have to follow. The header says that the class stores exactly what it is given, which will no longer hold for the three figures, and the note above the setters says that they assign without validation, which still holds but now needs an exception beside it. The warning on the getters stays valid for arithmetic done after reading, so it should make clear that only earlier residue is gone. The string fields keep their plain assignment.

A test should pin down both sides. On the cleaning side, 0.1 + 0.2 must read back as 0.3 and 0.07 * 100 as 7.0, with each of the three setters exercised so that none is left on plain assignment. On the preserving side, 1234.56, 9999999999999.99 and a negative figure must come back equal, null must stay null, and NaN, infinity, -0.0 and Double.MAX_VALUE must come back as given without an exception. Serialising a row with only jzsl set would also confirm that no extra element appears.

@@ -1,17 +1,27 @@
 /*
  * Describes one detail row of a bw00072 change. The same type fills the insert, update and delete
  * grids, and XStream writes each instance as a jmssqbmxGridlb element whose children are its
- * non-null fields. Codes and period bounds are strings and the three amounts are boxed Doubles, so
- * the class stores exactly what it is given. It enforces no code table, range or relation between
- * fields.
+ * non-null fields. Codes and period bounds are strings and are stored exactly as given. The three
+ * figures jzsl, jzed and jzfd are boxed Doubles, and their setters round to 15 significant digits
+ * so that the residue of binary arithmetic does not reach the XML. The class enforces no code
+ * table, range or relation between fields.
  */
 package com.gt3.entity.hxzg.yh.bw00072;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Field order does not affect reading, since XStream matches children by element name, but it sets
  * the order of child elements when writing.
  */
 public class JmssqbmxVO {
+    /**
+     * A double holds any decimal of up to 15 significant digits without loss, so rounding to that
+     * many digits never alters such a figure. The constant is static, so XStream does not write it.
+     */
+    private static final MathContext DOUBLE_DIGITS = new MathContext(15);
+
     /** 减免税审批事项代码 */
     private String jmsspsxDm;
     /** 减免征类型代码 */
@@ -120,8 +130,9 @@
 
     /**
      * jzsl, jzed and jzfd are boxed, so an unset value is null and auto-unboxing it throws
-     * NullPointerException. A set value is a binary double, so arithmetic on it can show small
-     * rounding errors.
+     * NullPointerException. The setters clear the rounding residue of earlier arithmetic, but a set
+     * value is still a binary double, so further arithmetic on it can show small rounding errors
+     * again.
      */
     public Double getJzsl() {
         return jzsl;
@@ -149,7 +160,8 @@
 
     /**
      * Setters assign without validation; an empty string is kept as written, whereas null makes
-     * XStream leave the element out.
+     * XStream leave the element out. Only setJzsl, setJzed and setJzfd may store a value that
+     * differs from their argument, and then only beyond its 15th significant digit.
      */
     public void setJmsspsxDm(String jmsspsxDm) {
         this.jmsspsxDm = jmsspsxDm;
@@ -211,16 +223,26 @@
         this.jmqxz = jmqxz;
     }
 
+    /**
+     * A rate worked out as 0.1 + 0.2 arrives as 0.30000000000000004 and is stored as 0.3.
+     */
     public void setJzsl(Double jzsl) {
-        this.jzsl = jzsl;
-    }
-
+        this.jzsl = clearBinaryResidue(jzsl);
+    }
+
+    /**
+     * With two decimals, amounts up to 9999999999999.99 are stored unchanged. Larger ones have more
+     * than 15 significant digits and are rounded to 15.
+     */
     public void setJzed(Double jzed) {
-        this.jzed = jzed;
-    }
-
+        this.jzed = clearBinaryResidue(jzed);
+    }
+
+    /**
+     * A figure worked out as 0.07 * 100 arrives as 7.000000000000001 and is stored as 7.0.
+     */
     public void setJzfd(Double jzfd) {
-        this.jzfd = jzfd;
+        this.jzfd = clearBinaryResidue(jzfd);
     }
 
     public void setSquuid(String squuid) {
@@ -230,4 +252,27 @@
     public void setSqmxuuid(String sqmxuuid) {
         this.sqmxuuid = sqmxuuid;
     }
+
+    /**
+     * Rounds a figure to 15 significant digits. This removes the error of a few sums or products,
+     * but not all of the larger error left by subtracting two nearly equal numbers. No fixed number
+     * of decimals is assumed.
+     */
+    private static Double clearBinaryResidue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal has no NaN, infinity or negative zero, so these are kept as given.
+        if (value.isNaN() || value.isInfinite() || value.doubleValue() == 0) {
+            return value;
+        }
+        // The exact binary value is wanted here, so that it is rounded only once.
+        BigDecimal exact = new BigDecimal(value.doubleValue());
+        double rounded = exact.round(DOUBLE_DIGITS).doubleValue();
+        // Rounding up next to Double.MAX_VALUE leaves the range of a double.
+        if (Double.isInfinite(rounded)) {
+            return value;
+        }
+        return Double.valueOf(rounded);
+    }
 }
